The splash screen tests leave several routes loosely pinned. A news file that exists but holds broken JSON is never tried, although only a missing path is. The missing-path test checks neither the request code nor that the old row survives. The skip test does not check the request code. No test checks that home is started only once, or that the offline route also finishes the splash when home returns. The file path is set as a JVM-wide system property and never cleared, so it leaks into other test classes. These gaps should be closed so regressions in the fallback routes get caught.

Today the fixture seeds the local database with one row titled "Old" under key k0. It writes a temporary JSON file with two entries and points the `firebase.database.file` system property at it. Four tests then drive the splash screen: a launcher launch that syncs, an offline launch, a skip press, and a launch against a nonexistent path. The header comment promises more than these tests enforce. It says the splash finishes only when home returns, and that an unreadable file keeps the cache. Only parts of those promises are actually asserted.

The most obvious gap is the kind of failure the unreadable-file test exercises. `/nonexistent/news.json` fails at the point of opening the file. It never reaches the parser. A file that opens fine but holds truncated JSON takes a different path through the sync, and that is where a careless implementation might wipe the cache before it notices the parse failed. The seeded "Old" row is exactly what such a bug would destroy, so a malformed-file case is worth having. The file-writing code in setUp is inline, so a second test cannot reuse it. I will pull it into a small `writeNewsFile(String json)` helper that creates the temp file, marks it delete-on-exit, writes UTF-8 bytes and returns the path. setUp then becomes a call to that helper with the same JSON string as before. Both comments about the missing fields and the per-test override still hold, so they stay beside the call.

For the new case I pick `{"news":{"a":` as the content. It is a plausible half-written download rather than obvious garbage. Under the present lines nothing exercises this input. Under the new test I expect what the header promises for an unreadable file: home is started with request code 789, `getCount()` is still 1, and `getTopMostItemTitle()` is still "Old". I word the header as "a missing or malformed file" so the comment matches what is now tested.

The existing unreadable-file test uses `getNextStartedActivity()`. That reads only the intent and throws away the request code. The launcher and offline routes assert 789 through `assertHomeStarted`. The skip test also checks only the class name. If the splash started home without a request code, `onActivityResult` would never run, and the "finishes only when home returns" behaviour would silently break. The skip test would still pass up to the `receiveResult` call, because Robolectric delivers that regardless. So I want both tests to go through `assertHomeStarted`. The skip test needs the `IntentForResult` afterwards to feed into `receiveResult`, so the helper should return it instead of void. That is a compatible change: the existing callers that ignore the return value still compile. The unreadable-file test also gains a check that the top title is still "Old". A count of 1 alone would not catch the cache being replaced by one unrelated row.

A second weakness is duplicate starts. Nothing asserts that home is started once. An implementation that starts home immediately and then again after the sync callback would pass every current test, because each test reads only the first started activity. I will assert, after the looper has been idled, that `getNextStartedActivityForResult()` returns null. In the launcher test, the sync happens, home starts, and no second intent should be queued. In the offline test the same holds, and there it matters more: the offline test deliberately asserts the start before idling, so a later redundant start would otherwise go unnoticed.

The offline route also never checks the finishing behaviour. Only the skip test calls `receiveResult` and looks at `isFinishing()`. I will extend the offline test to assert the splash is not finishing after idle. It then delivers RESULT_OK for the captured intent and asserts it is finishing. This reuses the exact calls the skip test already makes, so it relies on nothing new.

The system property is the last piece. `System.setProperty` changes the whole JVM. The unreadable test leaves `/nonexistent/news.json` behind, and the last setUp leaves a temp path behind. Another Robolectric test class that runs later in the same JVM and builds anything touching the database would read whichever value was set last. An `@After` method that calls `System.clearProperty("firebase.database.file")` fixes that. It needs an `org.junit.After` import next to the existing `Before`. I considered saving and restoring the previous value instead. Nothing in this class sets the property before setUp, though, and clearing it matches the assumption that each test's setUp establishes it from scratch.

I also considered adding a case with an empty `news` object, or a skip pressed after a sync has started. Neither outcome is stated anywhere in these lines or the header. Whether an empty feed should empty the cache is a product decision, so I leave those alone rather than inventing behaviour.

A concrete walk-through of the skip route makes the sharpened checks clear. Currently, with only `create()` run and the button clicked, the test reads the started intent and compares the class name to `HomeActivity`. It asserts not finishing, delivers RESULT_OK, and asserts finishing. After the change the same sequence also requires `next.requestCode` to be 789. A splash that used plain `startActivity` would now fail at that check rather than pass. For the unreadable path, the current test passes if home starts in any way and the count is 1. Now it also requires code 789 and "Old" on top.

None of this loosens an existing assertion. Every original check is still made, either directly or through `assertHomeStarted`, which still compares the class name and the request code. The launcher test keeps its count of 2, the absence of k0, T1 under k1 and C2 on top. The new null check in the launcher test comes right after `assertHomeStarted`, ahead of those assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashScreen's routes to HomeActivity against a local database seeded with one old row
  * and a temporary news file. Online, it syncs the file's news into the cache, replacing the old
- * row, then opens home; offline or with an unreadable file it opens home and keeps the cache; the
+ * row, then opens home, once; offline or with a missing or malformed file it opens home and keeps
+ * the cache; the
  * skip button opens home at once, and the splash finishes only when home returns.
  */
 package com.dordevel.uran;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,21 +36,33 @@
         db = LocalDb.getInstance(RuntimeEnvironment.getApplication());
         db.deleteAll();
         db.addNews("Old", "gone", "false", "t", 1, "", "k0", "a");
+        // Entry a has no content and entry b has no upload time, so the sync must cope with
+        // missing fields.
+        // Every test's setUp points the database at this file; a test that needs another path
+        // overrides it afterwards.
+        System.setProperty("firebase.database.file", writeNewsFile(
+                "{\"news\":{\"a\":{\"title\":\"T1\",\"key\":\"k1\",\"time_uploaded\":5},"
+                + "\"b\":{\"title\":\"T2\",\"content\":\"C2\",\"key\":\"k2\"}}}"));
+    }
+
+    @After
+    public void tearDown() {
+        // The property is JVM-wide, so it is cleared to keep other test classes off this file.
+        System.clearProperty("firebase.database.file");
+    }
+
+    private static String writeNewsFile(String json) throws Exception {
         File f = File.createTempFile("news", ".json");
         f.deleteOnExit();
-        // Entry a has no content and entry b has no upload time, so the sync must cope with
-        // missing fields.
-        Files.write(f.toPath(), ("{\"news\":{\"a\":{\"title\":\"T1\",\"key\":\"k1\",\"time_uploaded\":5},"
-                + "\"b\":{\"title\":\"T2\",\"content\":\"C2\",\"key\":\"k2\"}}}").getBytes("UTF-8"));
-        // Every test's setUp points the database at this file; a test that needs another path
-        // overrides it afterwards.
-        System.setProperty("firebase.database.file", f.getPath());
+        Files.write(f.toPath(), json.getBytes("UTF-8"));
+        return f.getPath();
     }
 
-    private static void assertHomeStarted(Activity a) {
+    private static IntentForResult assertHomeStarted(Activity a) {
         IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(HomeActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(789, next.requestCode);
+        return next;
     }
 
     @Test
@@ -62,6 +76,8 @@
         Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertHomeStarted(a);
+        // Home is started once, after the sync, and not again.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals(2, db.getCount());
         // The sync replaced the cache: the old k0 row is gone and the file's two items are stored.
         assertTrue(db.getNewsFromId("k0").isEmpty());
@@ -75,10 +91,16 @@
                 .getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashScreen a = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Checked before any idling: offline, home starts at once, without waiting for a sync.
-        assertHomeStarted(a);
+        IntentForResult next = assertHomeStarted(a);
         shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs no sync that could start home a second time.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals("Old", db.getTopMostItemTitle());
         assertEquals(1, db.getCount());
+        // The offline route also finishes the splash only when home returns.
+        assertFalse(a.isFinishing());
+        shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -86,8 +108,7 @@
         // Only onCreate runs, so the skip button is pressed before any later lifecycle step.
         SplashScreen a = Robolectric.buildActivity(SplashScreen.class).create().get();
         a.findViewById(R.id.skip_news).performClick();
-        IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(HomeActivity.class.getName(), next.intent.getComponent().getClassName());
+        IntentForResult next = assertHomeStarted(a);
         assertFalse(a.isFinishing());
         shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
@@ -98,7 +119,20 @@
         System.setProperty("firebase.database.file", "/nonexistent/news.json");
         SplashScreen a = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(a);
         assertEquals(1, db.getCount());
+        assertEquals("Old", db.getTopMostItemTitle());
+    }
+
+    @Test
+    public void malformedFileKeepsCacheAndOpensHome() throws Exception {
+        // The file exists and opens, but its JSON is cut short, so parsing rather than opening
+        // fails and the cache must survive.
+        System.setProperty("firebase.database.file", writeNewsFile("{\"news\":{\"a\":"));
+        SplashScreen a = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeStarted(a);
+        assertEquals(1, db.getCount());
+        assertEquals("Old", db.getTopMostItemTitle());
     }
 }
